Every screen that extends the base activity silently drops any touch that starts within 500 ms of the last accepted one. That value is hardcoded and cannot be switched off. Screens that need quick repeated taps, such as a counter, a keypad or a game, lose input. Screens that start slow network work might want a longer guard than 500 ms. Subclasses need a way to turn the double-tap filter off, to choose their own minimum interval, and to let the next tap through at once. The default behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` checks every `ACTION_DOWN` against `isFastDoubleClick`. If that method returns true, it consumes the event by returning true, so no child view ever sees the start of the press. `isFastDoubleClick` takes the current time and subtracts `lastClickTime`. It treats any gap from 0 to 500 inclusive as a fast double click. Only when the gap falls outside that range does it move `lastClickTime` forward. The 500 is a bare literal inside the condition, and nothing in the class lets a subclass influence the check.

This is the real gap. The filter is a blanket policy applied to every activity in the program. The class header even advertises it as a fixed 500 ms rule. A subclass that wants rapid input has an escape: override `dispatchTouchEvent` and skip the super implementation's filtering. But the filtering lives in the same method that forwards to `super.dispatchTouchEvent`, so such an override has to re-implement the forwarding and bypass the base class entirely. That is awkward and fragile. A subclass that wants a longer guard has no option at all short of copying `isFastDoubleClick`.

The wanted outcome has three parts. First, the filter can be turned off. Second, the interval can be changed. Third, a subclass can clear the remembered time so the next tap passes immediately. An example of the third is a screen that has just closed a progress dialog and does not want the user's next tap eaten. With no configuration, everything must behave exactly as now: filter on, interval 500, the same inclusive bounds.

I model this as two private fields next to the existing `isFullScreen` flag. `clickFilterEnabled` starts as true, and `clickInterval` starts from a new public constant, `DEFAULT_CLICK_INTERVAL`, set to 500. The constant sits beside `TAG` so the default has a name and subclasses can refer to it, for example to double it. The setters are protected, matching `setFullScreen`, because they express a subclass's own policy rather than something outside code should flip. The getters are public, like `isFastDoubleClick`, so a test can read the state back.

I considered letting an interval of zero mean "off" instead of adding a separate flag. The existing condition is `0 <= timeD && timeD <= interval`. With an interval of 0, it would still reject a second down event landing in the same millisecond, so zero would not mean "off" without special-casing it in the comparison. A separate boolean is clearer to call and keeps the comparison a single honest range. So `setClickInterval` demands a positive value and throws `IllegalArgumentException` for zero or a negative number. A negative interval would make the range empty and silently disable the filter, which would be a confusing second way to do what the flag already does.

The flag belongs in `dispatchTouchEvent`, not inside `isFastDoubleClick`. `isFastDoubleClick` is public, and subclasses probably call it directly from their own click handlers to guard a single button. If I made it return false whenever the activity-wide filter is off, a screen that disables blanket filtering but still guards one submit button by hand would lose that guard. So the condition becomes `this.clickFilterEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()`. The flag comes first, so when filtering is off `isFastDoubleClick` is not even called and `lastClickTime` is left untouched by touches. Every event then goes straight to `super.dispatchTouchEvent`, as non-down events already do.

`isFastDoubleClick` itself changes only in its upper bound: `timeD <= 500` becomes `timeD <= clickInterval`. The lower bound of 0 stays, so a negative gap caused by a clock change is still accepted and resets `lastClickTime`, just as the existing comment describes. The inclusive upper bound stays too. A gap exactly equal to the interval is still rejected, so with the default a gap of 500 is rejected and 501 is accepted, as today. I update the Chinese inline comment so it no longer names 500 as the range, and I reword the example comment so it states that its numbers assume the default interval.

For the reset, I add `resetClickTime`, which sets `lastClickTime` back to 0. The first-tap behaviour already relies on 0: the current time minus 0 is a huge gap that lies far above any sane interval, so the next down event is accepted. Reusing that state is simpler than introducing a sentinel. It also keeps the package-visible `lastClickTime` field with its current name and type, since code in the same package might touch it.

Here is a concrete example under the present lines. An accepted tap at 1000 ms followed by one at 1300 gives a gap of 300, which falls inside 0 to 500, so it is rejected. A tap at 1600 gives 600 and is accepted. Under the new lines with no configuration, the same numbers give the same results. If a subclass calls `setClickInterval(800)`, the tap at 1600 gives 600, which is now at most 800, so it is rejected and `lastClickTime` stays 1000. A tap at 1801 gives 801 and is accepted. With `setClickInterval(300)`, the tap at 1300 gives exactly 300 and is still rejected because the bound is inclusive, while a tap at 1350 gives 350 and is accepted, where today it would have been dropped.

A second example covers the flag. With `setClickFilterEnabled(false)`, down events at 1000 and 1010 both reach the child views, and `lastClickTime` stays wherever it was. If the flag is switched back on later, the stale `lastClickTime` is almost certainly far in the past, so the next tap is accepted. A subclass that wants certainty can call `resetClickTime` at the same moment.

Edge cases: the setters are plain field writes, and touch dispatch runs on the main thread, as do lifecycle methods where subclasses would normally configure this. So no synchronisation is needed, matching how `lastClickTime` is already handled. Changing the interval while a previous tap is recorded takes effect on the very next down event, measured from the recorded time. That seems the natural reading. Nothing persists across recreation: a recreated activity starts again with the default, and subclasses configure it in `onCreate` like `setFullScreen`.

The class header comment currently says the filter drops presses within 500 ms. Once the interval is configurable that is no longer strictly true, so I reword it to name the default, the interval setter, and the way to turn the filter off. The comment in `dispatchTouchEvent` gains a sentence about the disabled case so it stays accurate.

Callers elsewhere keep working. The existing test builds the activity with Robolectric and only exercises `isConnected`, which this change does not touch. `TAG` keeps its value, and another class in the same package declares an identical constant that is unaffected. A new test in the same package can reach the protected setters. It should pin down that a fresh activity reports the filter as enabled with an interval equal to `DEFAULT_CLICK_INTERVAL`, and that `setClickInterval(0)` and a negative value throw. It should also check that after `resetClickTime` the next `isFastDoubleClick` returns false, while an immediate second call returns true. With the filter disabled, two quick down events dispatched through the activity should both be delivered.

@@ -2,7 +2,9 @@
  * Base Activity that gives its subclasses shared helpers: a hidden soft keyboard, an optional
  * no-title window, a network check with a toast, a single spinner progress dialog and an exit
  * broadcast receiver. Touch input is filtered too, since dispatchTouchEvent asks isFastDoubleClick
- * and drops a press that comes within 500 ms of the last accepted one. Full-screen mode needs
+ * and drops a press that comes within the click interval (500 ms unless setClickInterval changes
+ * it) of the last accepted one; setClickFilterEnabled(false) turns this filter off for screens
+ * that need rapid taps, and resetClickTime lets the next tap through at once. Full-screen mode needs
  * setFullScreen(true) before openFullScreen, and openFullScreen must run before the content view
  * is set, as Android requires for requestWindowFeature.
  */
@@ -33,6 +35,9 @@
 public class BaseActivity extends Activity implements ICallBack {
     public static final String TAG = "BaseActivity";
 
+    /* 默认的防重复点击间隔（毫秒） */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     /* 进度条 */
     private ProgressDialog progressDialog;
 
@@ -41,6 +46,12 @@
 
     /* 是否全屏 */
     private boolean isFullScreen = false;
+
+    /* 是否过滤快速重复点击 */
+    private boolean clickFilterEnabled = true;
+
+    /* 两次点击之间的最小间隔（毫秒） */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     protected SharedPreferences mPreferences;
 
@@ -65,6 +76,49 @@
      */
     protected void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * 设置是否过滤快速重复点击
+     * 
+     * @param enabled 是否过滤
+     */
+    protected void setClickFilterEnabled(boolean enabled) {
+        // Only the activity-wide filter in dispatchTouchEvent is affected; direct calls to
+        // isFastDoubleClick keep working with the current interval.
+        this.clickFilterEnabled = enabled;
+    }
+
+    /**
+     * 是否过滤快速重复点击
+     * 
+     * @return 是否过滤
+     */
+    public boolean isClickFilterEnabled() {
+        return this.clickFilterEnabled;
+    }
+
+    /**
+     * 设置防重复点击间隔
+     * 
+     * @param interval 间隔（毫秒），必须大于0
+     */
+    protected void setClickInterval(long interval) {
+        // Zero or a negative value would not switch the filter off cleanly; use
+        // setClickFilterEnabled(false) for that instead.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("click interval must be positive: " + interval);
+        }
+        this.clickInterval = interval;
+    }
+
+    /**
+     * 获取防重复点击间隔
+     * 
+     * @return 间隔（毫秒）
+     */
+    public long getClickInterval() {
+        return this.clickInterval;
     }
 
     /**
@@ -164,8 +218,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Consuming ACTION_DOWN here means no child view sees the start of a rejected press; all
-        // other actions pass through unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
+        // other actions pass through unchanged. With the filter off every event passes through and
+        // lastClickTime is left as it is.
+        if (this.clickFilterEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -174,11 +229,11 @@
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis(); // 当前系统的时间
         long timeD = time - lastClickTime; // 当前和上次一次操作时间差
-        // Example: an accepted tap at 1000 ms and the next at 1300 gives 300, so it is rejected
-        // and lastClickTime stays 1000; a tap at 1600 gives 600, is accepted and moves
-        // lastClickTime to 1600. The first tap sees a large gap from 0, and a negative gap from a
-        // clock change is accepted.
-        if (0 <= timeD && timeD <= 500) { // 规定0到500为一个区间，认为是快速操作双击
+        // Example with the default interval of 500: an accepted tap at 1000 ms and the next at
+        // 1300 gives 300, so it is rejected and lastClickTime stays 1000; a tap at 1600 gives 600,
+        // is accepted and moves lastClickTime to 1600. The first tap sees a large gap from 0, and
+        // a negative gap from a clock change is accepted.
+        if (0 <= timeD && timeD <= clickInterval) { // 规定0到clickInterval为一个区间，认为是快速操作双击
             return true;
         } else {
             lastClickTime = time;
@@ -186,4 +241,12 @@
         return false;
     }
 
+    /**
+     * 重置上次点击时间，使下一次点击一定被接受
+     */
+    public void resetClickTime() {
+        // Same state as before the first tap: the gap from 0 is far larger than any interval.
+        lastClickTime = 0;
+    }
+
 }
